The supply tests pin the food setting at one value only: the eating case always uses eatFoodAt 60, so nothing shows that a different setting actually moves the point where food is eaten. Nothing checks that a hurt player with no food does nothing. The stamina case never checks that a second dose is refused straight after the first. Hit points are also reset by hand in three places with the same raw array. I want these gaps covered and the hit-point resets made shorter to read. No existing check should be dropped or loosened.

The eating test starts the player off the path at 60 of 99 hit points with eatFoodAt 60. It runs four ticks and expects one bite. It expects the timer to block a second bite. After four more ticks it raises hit points to 61 and expects no bite. This pins the boundary only at 60, so a task that ignored the setting and compared against a fixed 60 would still pass. The threshold is the one option a user tunes for this task, and no test shows it being honoured.

The same test never looks at a player who is hurt but carries no food. The closing check, at the altar with the boss, is stopped by the path rule before the inventory matters. So nothing pins that the task quietly returns false, with no recorded action, when there is nothing to eat.

For stamina, the test shows the timer blocking after three ticks and allowing the drink after the fourth. It records one interaction. It does not show that the drink restarts the timer. Eating has the matching check, where a second run straight after a bite is false. Stamina lacks it, so a dose task that drank on every run once the first four ticks had passed would pass today.

There are three places that set hit points with game.skills.put(Skill.HITPOINTS, new int[] {99, n}). One is in the eating test at 61, one is in the peaches test at 91 and one is in the looting test at 99. Every world in this file uses a maximum of 99, so a small private helper that takes only the current level reads better. New cases need it too. It keeps the Skill import in use and does not change what any of those tests set.

For the threshold, I add a test with eatFoodAt 40. The player starts at 41 of 99, off the path, with food 385 in the inventory, and waits out the four ticks. The first run is expected to be false, because 41 is above the setting. Then hit points drop to 40 and the next run is expected to be true, with exactly one recorded interaction of the same shape the first eating test expects. Under the present file no case uses a value other than 60. With the new case, a task that ignored the setting would either eat at 41, failing the first assertion, or hold back at 40, failing the second. So the setting is now pinned from both sides.

This relies on a run that returns false for health reasons not restarting the eating timer. The first eating test does not yet depend on that kind of ordering: it waits four ticks, finds health too high, and runs no further, and the timer is probably only reset by an actual bite. I treat it the same way here.

For the held-back cases, I follow the pattern the stamina test already uses: a loop over worlds, each with one changed condition. The first world is off the path at 10 of 99 with eatFoodAt 60 and no inventory line. The second is off the path at 61 of 99 with the food present. Each world gets four ticks, so the timer is not the reason for the false result. Each must also leave actions() empty. The peaches test already calls actions().isEmpty() right after a start, which suggests start gives a fresh action log. That probably still holds, since start seems to build a whole new world each time.

The 61 world repeats something the first test shows mid-sequence. Here it stands alone, without an earlier bite, so it pins the boundary from a clean start rather than after the timer has been reset once. I keep both because they cover different paths into the same comparison.

I could have folded the no-food case into the existing eating test by clearing the inventory at the end, the way the peaches test does with game.inventory.clear(). That would make an already long test do a fourth thing and tie the check to state left over from earlier steps. A separate world loop keeps each condition on its own, the way the stamina loop's comment describes.

For stamina, I insert a run straight after the successful drink and expect false, before the existing assertion on actions(). Since the single-element list check stays and now comes after the extra run, it also shows that the refused run recorded nothing. Today the world run 29, boss present, off the path drinks on the fourth tick. With the new check, an immediate second run must be false and the action log must still hold one entry. The world's run energy probably stays at 29, since nothing in the test world appears to restore it. So the timer is the only thing that can stop the second drink, which is exactly what the check is meant to catch.

The peaches and looting tests only change how they set hit points. The peaches test still moves to 91 of 99 to give 8 missing, and the looting test still moves to full health at 99, with the same assertions after each. The header comment still holds: timers are still run down with ticks before a task is expected to act. The new cases all do that, and the one that expects a block does so straight after a drink.

Edge cases I keep in mind: the threshold test must use a setting well away from 60, so that a hard-coded comparison cannot pass by accident. It must also test the exact boundary value, since the first test shows eating at equality. The no-food world must still set eatFoodAt explicitly, so that the result cannot be blamed on an unknown default threshold. Neither new eating world places the boss, so the path rule, the other thing that stops eating, plays no part. No existing assertion is removed or weakened, and no production code is touched. Every new call, namely start, get, ticks, run, actions and the game fields, already appears in this file in the same form.

@@ -29,6 +29,12 @@
     // in the room, off the path around the altar
     private static final String OFF_PATH = "player 2900 5270 0";
 
+    // Sets the player's hit points to the given level out of 99, as every world here uses.
+    private static void hitpoints(int current)
+    {
+        game.skills.put(Skill.HITPOINTS, new int[] {99, current});
+    }
+
     @Test
     void eatFoodEatsAtTheSetHealthOnceTheTimerAllows()
     {
@@ -42,7 +48,7 @@
         ticks(4);
         // Four ticks later the timer allows eating again, but 61 is above the setting, so there is
         // no bite.
-        game.skills.put(Skill.HITPOINTS, new int[] {99, 61});
+        hitpoints(61);
         assertFalse(task.run());
         assertEquals(List.of("interact Item \"\" null"), actions());
 
@@ -50,6 +56,34 @@
         start(AT_ALTAR, BOSS, "skill HITPOINTS 99 10", "inv 385 \"\" 1");
         ticks(4);
         assertFalse(get(EatFoodTask.class).run());
+    }
+
+    @Test
+    void eatFoodFollowsAChangedSetting()
+    {
+        // With eatFoodAt 40, 41 of 99 is not low enough after the timer runs down, and 40 is.
+        start(OFF_PATH, "skill HITPOINTS 99 41", "config eatFoodAt 40", "inv 385 \"\" 1");
+        EatFoodTask task = get(EatFoodTask.class);
+        ticks(4);
+        assertFalse(task.run());
+        hitpoints(40);
+        assertTrue(task.run());
+        assertEquals(List.of("interact Item \"\" null"), actions());
+    }
+
+    @Test
+    void eatFoodHoldsBackWithoutFoodOrWhenHealthIsAboveTheSetting()
+    {
+        // no food while badly hurt, and food while one point above the setting
+        for (String[] world : new String[][] {{OFF_PATH, "skill HITPOINTS 99 10", "config eatFoodAt 60"},
+                {OFF_PATH, "skill HITPOINTS 99 61", "config eatFoodAt 60", "inv 385 \"\" 1"}})
+        {
+            // Each world waits out the timer, so only what it lacks keeps the food uneaten.
+            start(world);
+            ticks(4);
+            assertFalse(get(EatFoodTask.class).run());
+            assertTrue(actions().isEmpty());
+        }
     }
 
     @Test
@@ -63,6 +97,8 @@
         assertFalse(task.run());
         ticks(1);
         assertTrue(run(task));
+        // Straight after drinking, the timer blocks a second dose.
+        assertFalse(run(task));
         assertEquals(List.of("interact Item \"\" null"), actions());
 
         // boosted, enough energy, no boss fighting, on the path
@@ -95,7 +131,7 @@
         ticks(4);
         assertFalse(task.run());
         // At 91, with 8 missing, the living minion still holds it back.
-        game.skills.put(Skill.HITPOINTS, new int[] {99, 91});
+        hitpoints(91);
         assertFalse(task.run());
         game.npcs.clear();
         // the peach's name is hidden and comes out null
@@ -127,7 +163,7 @@
         PriorityItemFinder finder = get(PriorityItemFinder.class);
         assertEquals("", finder.findLowestPriorityItem().getName());
         // At full health no item is chosen, and the finder returns null.
-        game.skills.put(Skill.HITPOINTS, new int[] {99, 99});
+        hitpoints(99);
         assertNull(finder.findLowestPriorityItem());
     }
 }
